When the server's reply lacks the pick-up status list, or the first teacher check code entry has no code, subscribers get only a generic NullPointerException from RxJava that doesn't say what was missing. Those two requests should instead fail with an IllegalStateException whose message names the missing data and, for the teacher check code, the school and profile concerned. Complete replies and the empty check code list must behave as before.

Both getMyPickUpChildren and getTeacherCheckCode unwrap the server's reply inside map: the first returns it.status, the second returns it[0].code. Those objects are probably filled by JSON conversion, so a field absent from the reply can arrive as null even though the declared return types promise a value. RxJava 2 does not allow map to return null, so the stream already fails in that case. The failure is a NullPointerException about the mapper function, though, and it says nothing about which request or which field was at fault.

I want to raise the error where the field is read, because only that code knows what the missing value means. The standard library's checkNotNull fits: it returns the value when it is present and throws an IllegalStateException with my message when it is not. An exception thrown inside map goes to onError, so subscribers are notified the same way as now. Substituting an empty list or an empty string would be the other obvious choice, but it would make a malformed reply look like a legitimate answer. The getTeacherCheckCode mapping already uses "" for an empty list, and I don't want a broken entry to be confused with that.

For a pick-up reply whose status is null, subscribers today receive a NullPointerException saying that the mapper function returned a null value. With the check they receive an IllegalStateException reading "Pick-up children response has no status list". If status is an empty list, it is not null, so it still passes through as an empty list. For the teacher check code, suppose the school id is 12, the profile id is 34 and the only entry has a null code. Today that gives the same generic NullPointerException, whereas the new message is "Teacher check code is missing for school 12, profile 34". An empty list still gives "", and a first entry with code "abc" still gives "abc".

The teacher message should report the ids that were actually sent. The school or profile could change before the reply arrives, so reading them again inside map might name the wrong ones. I therefore read both into local values at call time and use those values for the request as well as the message. They are still read on every call, as the comment promises. I leave the invitation code out of the pick-up message, since an error text may end up in a log or on screen.

The exception type changes for these two failures, which matters only to a handler that looks specifically for NullPointerException. ScanPresenter calls getMyPickUpChildren, so its error handling still has to be checked for that. Tests should pin down the exception type and message for a null status and for a null first code. They should also confirm that an empty check code list still yields "" and that, with two entries, a null first code fails rather than falling through to the second entry.

@@ -55,8 +55,11 @@
             ))
 
     fun getMyPickUpChildren(code: String): Observable<ArrayList<CheckCodePickUpChildrenResponse.Status>> {
-        // Callers get only the status list from the response, not the wrapper object.
-        return RxApi.createApi(codeModel.getMyPickUpChildren(code)).map {it.status}
+        // Callers get only the status list from the response, not the wrapper object. A response
+        // without the list fails here, because map would only report an unnamed null.
+        return RxApi.createApi(codeModel.getMyPickUpChildren(code)).map {
+            checkNotNull(it.status) { "Pick-up children response has no status list" }
+        }
     }
 
     fun handleSchoolInvitation(code: String): Observable<VoidFunction.VoidData> {
@@ -71,14 +74,26 @@
     /**
      * School id and profile id are read when this is called, not cached. The result is the first
      * entry's code, or "" when the list is empty; with two entries, only the first one's code is
-     * returned.
+     * returned. If the first entry has no code, the Observable fails with an IllegalStateException
+     * naming the school and profile that were sent.
      */
-    fun getTeacherCheckCode(): Observable<String> =
-            RxApi.createApi(codeModel.getTeacherCheckCode(
-                    UserService.THIS.currentSchoolId,
-                    "school2teacher_come_qrcode",
-                    OrgCache.THIS.myProfile.id.toString()
-            )).map { if (it.isEmpty()) "" else it[0].code }
+    fun getTeacherCheckCode(): Observable<String> {
+        val schoolId = UserService.THIS.currentSchoolId
+        val profileId = OrgCache.THIS.myProfile.id.toString()
+        return RxApi.createApi(codeModel.getTeacherCheckCode(
+                schoolId,
+                "school2teacher_come_qrcode",
+                profileId
+        )).map {
+            if (it.isEmpty()) {
+                ""
+            } else {
+                checkNotNull(it[0].code) {
+                    "Teacher check code is missing for school $schoolId, profile $profileId"
+                }
+            }
+        }
+    }
 
     fun getSchoolInvitation(code: String): Observable<CodeSchoolInvitationResponse> {
         return RxApi.createApi(codeModel.getSchoolInvitation(code))
